The three checks for new posts (followed, newest and expert feeds) hand the listener a bare 0 or 1, explained only in comment text. Callers should be able to test the answer by name, so its meaning is clear in code. Existing callers and implementers must stay unaffected.

getRecomCount, getNewCount and getNiurenCount each deliver an Integer to a ResultListener, and their names suggest a quantity. The comments say otherwise: 0 means there is no new data, 1 means there is. That convention exists only as prose repeated three times, so a screen that wants to act on the answer has to write a literal, and a reader who trusts the method name could easily take the 1 for one new post.

I want the interface itself to own the two values, as NO_NEW_DATA and HAS_NEW_DATA, with the three method comments pointing at them. Switching the listener to Boolean would read even better, but StockInfoComb already calls getNiurenCount and StockInfoNews already calls getRecomCount with a ResultListener<Integer>, so that would break both. A further abstract method would force CombCircleImpl to change as well. Interface fields are implicitly public, static and final, so they ask nothing of implementers, and the three signatures stay exactly as they are.

Take a listener that receives 1. Today the check has to be something like result == 1; with the names available it can be result == CombCircleDao.HAS_NEW_DATA, which is equally true. With 0, that comparison is false and the one against NO_NEW_DATA is true. Because the constants are plain int, comparing them with an Integer unboxes it and compares values, not references. A null result would fail on unboxing just as it does against a literal, so nothing shifts there.

Any caller already comparing with 0 or 1 keeps working, and can move to the names whenever it is next touched. What a test should pin down is that the constants equal 0 and 1, since the numbers probably come from the server and must not drift. It still has to be checked that the implementation never passes on a value above 1; the documented contract rules it out, and I am naming that contract, not widening it.

@@ -18,6 +18,16 @@
  */
 public interface CombCircleDao {
 	/**
+	 * 新数据判断结果：没有新数据
+	 */
+	int NO_NEW_DATA = 0;
+
+	/**
+	 * 新数据判断结果：有新数据
+	 */
+	int HAS_NEW_DATA = 1;
+
+	/**
 	 * 发表评论
 	 * @param weiboId	weiboId
 	 * @param content	评论内容
@@ -184,17 +194,20 @@
 	void getUserStockWeiboList(long page, int investType, int pageSize,
 			String enter, int source, ResultListener<List<WeiboInfoBean>> listener);
 	/**
-	 * 判断有关注没置顶的是否有新数据 0没有  1有
+	 * 判断有关注没置顶的是否有新数据
+	 * @param listener	{@link #NO_NEW_DATA} 没有  {@link #HAS_NEW_DATA} 有
 	 */
 	void getRecomCount(final long id, String type,
 					   ResultListener<Integer> listener);
 	/**
-	 * 判断有新数据 0没有  1有
+	 * 判断有新数据
+	 * @param listener	{@link #NO_NEW_DATA} 没有  {@link #HAS_NEW_DATA} 有
 	 */
 	void getNewCount(final long id, String type,
 					   ResultListener<Integer> listener);
 	/**
-	 * 判断有新数据 0没有  1有
+	 * 判断有新数据
+	 * @param listener	{@link #NO_NEW_DATA} 没有  {@link #HAS_NEW_DATA} 有
 	 */
 	void getNiurenCount(final long id, String type,
 					   ResultListener<Integer> listener);
